BoxFWUpdateDialog has three constructors that each repeat the same two setup steps, and nothing tells a caller that the theme id, cancelable flag and cancel listener they accept have no effect. The dialog also holds an inflater, a root view and a close icon as nullable members long after setup has finished with them, and its click handler carries a branch that does nothing. Simplify the class so that setup is written once and only what is needed later is kept. The constructors, theme, layout, dismissal rules and click results must all stay as they are.

The three constructors of BoxFWUpdateDialog are the same code under different signatures. Each calls super(context, R.style.DialogTheme) and then initView(context). Because the pair is repeated, a later change to the theme or to the setup has to be made in three places, and missing one would give a dialog that looks or behaves differently depending on how it was created. I want one constructor that does the work and two that hand over to it.

The repetition also hides something a caller should know. The second constructor takes themeResId and never reads it, and the third takes cancelable and cancelListener and ignores both. Someone comparing the bodies can work that out, but the existing comment only says that each constructor applies the theme and builds the content. Once the other two simply call this(context), the fact is plain in the code, and I can state it in the comment on the constructor that does the building.

It is tempting to start honouring those arguments, but that would be a different piece of work. Passing themeResId to super would change the look of any dialog created with another theme, and respecting cancelable set to true would let the back key close a dialog whose setup deliberately calls setCancelable(false). Callers probably rely on what they get today, so I keep the arguments accepted and ignored and only make that visible.

The second source of clutter is state. mInflater and mView are fields, yet they matter only while the content is being built: the inflater produces the view, and the view is searched for two children and handed to setContentView. iv_update_box_close is similar, since it is looked up, given a listener and then not needed again. Only tv_update_box_version has a life after setup, because getVersionTV returns it. So three of the four become locals and one stays a field.

With a single building constructor, that remaining field can be final. Today it starts as null and is assigned in initView, so its declaration suggests that it might be missing or be replaced later. Java only allows a final instance field to be assigned in a constructor or an initialiser, not in an ordinary method, so this is the reason to move the body of initView into the constructor instead of leaving the method and calling it once. The method is private, so no subclass can be overriding or calling it. The delegating constructors compile with the final field because this(context) has already assigned it.

I keep the inflation itself as it is. Calling setContentView with the layout id would be shorter, but it is not the same operation: the root is now inflated with a null parent, which drops the layout parameters written on it, and setContentView(View) then supplies its own. Letting the dialog inflate the resource could give a different size on screen. For a similar reason I keep LayoutInflater.from on the context the caller passes in, and not the dialog's own themed context, because the theme used during inflation can affect how the views are drawn.

The click handler has an awkward shape: its first branch tests for the update button only to hold a comment saying that the button is not handled here, and the useful test for the close icon hangs off the else. I reduce it to the single test for R.id.update_box_version_close and keep the remark above it. For any view other than the close icon, the method still does nothing.

I considered no longer registering the dialog as listener on the update button, since the handler ignores it. However, setOnClickListener also makes a view clickable, which affects how it takes touches and shows a pressed state, and a plain TextView is not clickable by default. Dropping the call could therefore change the button for a caller who only sets its text. The registration stays, with a short comment giving the reason so that nobody removes it as dead code later.

Two inputs show that the outcome holds. With new BoxFWUpdateDialog(context, 0), the present code ignores the 0, applies R.style.DialogTheme and runs initView; the new code goes through this(context), applies the same style and performs the same setup in the same order. With a click from the view whose id is R.id.tv_update_box_version_btn, the present handler enters the empty branch and returns, while the new one finds that the id is not the close icon's and returns. A click on the close icon reaches dismiss() in both.

The order inside the constructor deserves some care. Super must come first, then inflation and the lookups, then setContentView, then the two cancel settings, then the listeners. I keep that sequence. The dialog already passes itself as a listener while it is still being constructed, so handing out this at that point is nothing new, and the field is assigned before either registration happens.

A test should build the dialog through each of the two public constructors, and through a small subclass for the protected one, and check that getVersionTV returns a non-null view with the update button's id each time. For the protected one it should pass cancelable as true and confirm that the back key still leaves the dialog showing. It should then click the update button and see the dialog stay open, and click the close icon and see it dismissed. Those checks should give the same answers before and after this work.

@@ -21,51 +21,39 @@
 public class BoxFWUpdateDialog extends Dialog implements View.OnClickListener {
 
 
-    private LayoutInflater mInflater = null;
-    private View mView = null;
-    private TextView tv_update_box_version = null;
-    private ImageView iv_update_box_close = null;
+    private final TextView tv_update_box_version;
 
 
     private Callback mCallback = null;
 
 
     /**
-     * Each constructor applies R.style.DialogTheme and then builds the content in initView.
+     * Applies R.style.DialogTheme and builds the content. The other constructors delegate here,
+     * so a theme, cancelable flag or cancel listener passed to them has no effect.
      */
     public BoxFWUpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
-        initView(context);
-    }
 
-    public BoxFWUpdateDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.DialogTheme);
-        initView(context);
-    }
-
-    protected BoxFWUpdateDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.DialogTheme);
-        initView(context);
-    }
-
-
-    private void initView(Context mContext) {
-
-
-        mInflater = LayoutInflater.from(mContext);
-        mView =  mInflater.inflate(R.layout.update_box_version_layout,null,false);
+        View mView = LayoutInflater.from(context).inflate(R.layout.update_box_version_layout, null, false);
         tv_update_box_version = mView.findViewById(R.id.tv_update_box_version_btn);
-        iv_update_box_close = mView.findViewById(R.id.update_box_version_close);
+        ImageView iv_update_box_close = mView.findViewById(R.id.update_box_version_close);
         setContentView(mView);
 
         // With both flags off, a touch outside the dialog and the back key are ignored.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-
+        // onClick ignores the update button; registering here still makes it clickable.
         tv_update_box_version.setOnClickListener(this);
         iv_update_box_close.setOnClickListener(this);
+    }
 
+    public BoxFWUpdateDialog(@NonNull Context context, int themeResId) {
+        this(context);
+    }
+
+    protected BoxFWUpdateDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        this(context);
     }
 
 
@@ -81,14 +69,9 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.tv_update_box_version_btn) {
-
-            // 升级按钮在此不做处理
-
-        }else if (view.getId() == R.id.update_box_version_close) {
-
+        // 升级按钮在此不做处理
+        if (view.getId() == R.id.update_box_version_close) {
             this.dismiss();
-
         }
     }
 
